The store check icon at the top of each cart row does nothing today. Tapping it neither marks the store as chosen nor tells the screen hosting the cart. Users should be able to tick and untick a store. The tick should survive scrolling and holder reuse, and the host should learn about each change so it can react, for example by updating a total.

Each cart row is bound by `ListBeanViewHolder.setData`. It calls the base `setData` and then gives the nested `goods_list` a fresh `CommonAdapter` with two new `Bean` rows. The holder looks up `iv_shop_check` in its constructor but never uses it again. It has no click handling and no state, and `setData` never touches it. So the check icon looks like a control but is inert. Because holders are recycled, even a state set on the view alone would leak from one store to whichever store next reuses that holder.

The selection has to live outside the view. I can't add a field to `Bean`, because it belongs to the rest of the program and its contents are unknown to me here. I also won't key the selection by adapter position. Positions shift when rows are inserted or removed, so a tick would jump to a neighbouring store. Instead the adapter keeps a set of the `Bean` instances that are checked. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object itself and not on whatever `equals` `Bean` may or may not define. Explicit type arguments keep it valid for older Java source levels, where the diamond would not infer inside a method argument. The host fragment already creates the adapter with `new MyCartAdapter(context, list)`. That constructor stays as it is, and a listener setter plus an `isShopChecked` query are added next to it so the host can opt in.

In `setData`, after the base call, the holder captures the bound shop in a final local. It calls `iv_shop_check.setSelected(...)` from the set, so a recycled holder always shows the state of its current store. It then installs a click listener that flips membership, updates the view's selected state and notifies the listener if one is set. With no listener registered, the tap still toggles the icon and the set, so nothing crashes for the host as it is today. The visual change relies on the icon's drawable reacting to the selected state. That is probably a selector in the layout, but it still has to be checked. The comment above `super.setData(data)` also needs mending, since the method now binds the check before rebuilding the nested list.

For an example, take stores A and B. The user taps A's check. Today nothing happens: no visual change and no callback. With the new lines, A joins the set, the icon becomes selected and the listener receives (A, true). If A's holder then scrolls off and is reused for B, `setData(B)` sets the icon to unselected, because B is not in the set. Scrolling back to A shows it selected again. A second tap on A removes it and reports (A, false).

A test should bind two distinct `Bean` instances through the same holder and check that the selected state follows the bean, not the holder. It should also check that each tap flips `isShopChecked` and fires the listener exactly once with the new value. The nested goods list and its two placeholder rows stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,31 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCartAdapter extends RecyclerArrayAdapter<Bean> {
 
+    // Checked stores are tracked by instance so the state follows the store, not the recycled holder.
+    private final Set<Bean> checkedShops = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
+    private OnShopCheckChangeListener onShopCheckChangeListener;
+
+    public interface OnShopCheckChangeListener {
+        void onShopCheckChanged(Bean shop, boolean checked);
+    }
+
     public MyCartAdapter(Context context, List<Bean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    public void setOnShopCheckChangeListener(OnShopCheckChangeListener listener) {
+        this.onShopCheckChangeListener = listener;
+    }
+
+    public boolean isShopChecked(Bean shop) {
+        return checkedShops.contains(shop);
     }
 
     @Override
@@ -57,8 +77,26 @@
 
         @Override
         public void setData(Bean data) {
-            // The base setData runs first, and then the nested list is rebuilt.
+            // The base setData runs first, then the shop check is bound and the nested list is rebuilt.
             super.setData(data);
+
+            final Bean shop = data;
+            iv_shop_check.setSelected(checkedShops.contains(shop));
+            iv_shop_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !checkedShops.contains(shop);
+                    if (checked) {
+                        checkedShops.add(shop);
+                    } else {
+                        checkedShops.remove(shop);
+                    }
+                    v.setSelected(checked);
+                    if (onShopCheckChangeListener != null) {
+                        onShopCheckChangeListener.onShopCheckChanged(shop, checked);
+                    }
+                }
+            });
 
             // Two new Bean objects are built here, so each cart row always shows exactly two inner
             // rows, whatever the outer Bean holds.
